The multipoint error dialog only shows a generic message with Retry and Skip. It never says which headset failed. With more than one supported headset paired, the user cannot tell which device Retry will reconnect. The dialog should show the failing device's name as its title. If the name is missing or empty, the dialog should look as it does today. The name must also survive the dialog being recreated, for example after a rotation, just as the address already does. Retry and Skip keep their current behaviour.

Today `showMultipointError` looks up the `BluetoothDevice` through `CoreManager.getRemoteDevice`. It checks the name with `DeviceModels.isSbh70OrRoss` and stores only the identifier in the fragment arguments under the literal key "address". `onCreateDialog` then builds an `AlertDialog` from a fixed string resource and two buttons, with no title. The message therefore never names the device, even though the device object, and with it the name, is in hand at the moment the dialog is shown. `onClick` reads the same literal "address" key back to build the open intent for `HeadsetService`.

I want to put the name into the arguments next to the address and use it as the dialog title. I could look the device up again inside `onCreateDialog` with `CoreManager.getRemoteDevice`. Storing the name instead follows what the code already does for the address, whose comment says it lives in the arguments so a recreated dialog still has it. It also avoids a second lookup that might fail or return a different answer when the dialog is rebuilt. I could also put the name into the message text, but that would need a formatted string resource. The existing `R.string.dialog_multipoint_error` probably has no placeholder, so setting the title leaves the message resource alone and needs nothing outside this class.

Two keys now travel between `showMultipointError`, `onCreateDialog` and `onClick`. I will pull them into private constants, `ARG_ADDRESS` and `ARG_NAME`, so the writer and the readers cannot drift apart. `ARG_ADDRESS` keeps the value "address". Any saved fragment state from before the change still restores the address, and Retry keeps working for it. The comment about the arguments says "it", which becomes "them" now that two values are kept.

For edge cases, `device.getName()` has already been passed to `isSbh70OrRoss`. It is probably non-null whenever that check succeeds, but I will not rely on that. `onCreateDialog` sets the title only when the stored name is non-null and non-empty. A null or empty name gives a dialog without a title, which is exactly today's dialog. A dialog restored from arguments written before this change has no "name" entry, so `getString` returns null and the title is skipped too. `onCreateDialog` calls `getArguments()` without a null check. The fragment only ever gets created through `showMultipointError`, which always sets arguments, and `onClick` already makes the same assumption.

Callers see no difference in the signature or behaviour of `showMultipointError`. It still does nothing when the device is missing or rejected, and it still commits under `TAG`. The only visible change is the title on the dialog itself. Retry still starts the service with the open intent for the stored address, and Skip still has no listener and only dismisses.

An example: with identifier "00:11:22:33:44:55" resolving to a device named "SBH70", the current dialog shows just the message with Retry and Skip. The new dialog shows "SBH70" as its title above the same message, and Retry still sends "00:11:22:33:44:55" to `HeadsetService.createOpenIntent`. If the same identifier resolves to a device whose name is the empty string and the model check still accepts it, the new code stores "" under `ARG_NAME`, the length check fails, and the dialog matches today's output.

A test should show the dialog for a device with a known name and assert that the built `AlertDialog` carries that title. It should do the same for a null or empty name and assert that no title is set. It should recreate the fragment from its saved arguments and check that the title is still there. Finally, it should press Retry and confirm that the intent still carries the original address under the unchanged key.

@@ -26,6 +26,12 @@
 public final class MultipointErrorDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = MultipointErrorDialog.class.getSimpleName();
 
+    /** Argument key for the Bluetooth address of the device to retry. */
+    private static final String ARG_ADDRESS = "address";
+
+    /** Argument key for the name of the device, shown as the dialog title. */
+    private static final String ARG_NAME = "name";
+
     /**
      * Does nothing when the device cannot be found or its name does not match; otherwise commits
      * the dialog under TAG.
@@ -34,9 +40,12 @@
         BluetoothDevice device = CoreManager.getRemoteDevice(identifier);
         if (device != null && DeviceModels.isSbh70OrRoss(device.getName())) {
             MultipointErrorDialog dialog = new MultipointErrorDialog();
-            // Kept in the arguments, so a dialog recreated after a rotation still has it.
+            // Kept in the arguments, so a dialog recreated after a rotation still has them.
             Bundle args = new Bundle();
-            args.putCharSequence("address", identifier);
+            args.putCharSequence(ARG_ADDRESS, identifier);
+            // The name is read now, while the device is at hand, so the title needs no second
+            // lookup when the dialog is recreated.
+            args.putString(ARG_NAME, device.getName());
             dialog.setArguments(args);
             DeviceUtil.commitFragment(fm, dialog, TAG);
         }
@@ -45,6 +54,12 @@
     @Override
     public Dialog onCreateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ColoredLightDialogTheme);
+        // Name the headset in the title, so it is clear which device Retry is for when more
+        // than one is paired. Without a name the dialog has no title.
+        String name = getArguments().getString(ARG_NAME);
+        if (name != null && name.length() > 0) {
+            builder.setTitle(name);
+        }
         builder.setMessage(R.string.dialog_multipoint_error);
         builder.setPositiveButton(R.string.dialog_retry, this);
         // Skip has no listener, so it only closes the dialog.
@@ -58,6 +73,6 @@
         // does not depend on the activity.
         Context context = getActivity().getApplicationContext();
         context.startService(
-                HeadsetService.createOpenIntent(context, getArguments().getCharSequence("address")));
+                HeadsetService.createOpenIntent(context, getArguments().getCharSequence(ARG_ADDRESS)));
     }
 }
